The login test seeds only one trade, a single MSFT holding, before logging in. So the stock-table checks never cover a player with more than one ticker. The loop that matches holdings by ticker, and its comment about server order not mattering, cannot catch an activity that stores only the first holding or mixes quantities between tickers. A case is wanted where the player holds several different tickers in different amounts, and each must end up stored with its own quantity. The stored tables should still be compared with what the server reports, as today.

Today the login test opens a Facebook session and logs the same token in against the game server to get the player. It seeds one trade, buying 2 of MSFT at 100.0, and reads the portfolio back from the server. Then it clicks the login button and waits for the activity to finish. The assertions compare the stored user id with the player's id, the row count of the stock table with the portfolio's length, and each holding's amount with the stored quantity for its ticker.

That comparison is sound, but with one traded ticker the portfolio probably holds a single entry. The per-ticker loop then runs once, and the claim that server order does not matter is never exercised. An activity that saved only the first holding it received, or wrote every quantity under one ticker, would still give a stock table of size 1 matching a portfolio of length 1. The test would pass.

Adding more trades to the existing test would muddy its single-trade story. I would rather add a separate test for a player holding several tickers. It buys MSFT 2, AAPL 5 and GOOG 1, all at 100.0, in the same form the existing test already uses for TestHost.trade. The amounts differ so that a quantity written under the wrong ticker shows up as a mismatch rather than passing by coincidence. I assume the local server accepts these tickers at the given price as it does for MSFT. That still has to be confirmed.

The second test repeats the server read and the three table assertions. Copying them would leave two places to keep in step, so I move both into private helpers at the end of the class. serverPortfolio takes the player and returns the parsed array, using the same http call and Gson parsing as today. assertTablesMatchServer takes the player and the portfolio and runs the id, size and per-ticker checks. The ticker comment moves with it. The existing test calls both helpers, so its checks are unchanged in content and order. The TutorialActivity check stays inline after them, and no assertion is dropped or loosened.

In the new test I also want to guard the premise itself. If the server somehow reported fewer entries, the comparison would still pass but would prove less than intended. So before clicking login, it asserts that the portfolio has at least three entries. I do not assert exactly three. TestHost.prepare probably resets the server, but the Facebook session likely maps to the same player in every test, and the existing comment insists on comparing with the server rather than with fixed counts. A lower bound keeps that spirit. If MSFT were already held from an earlier trade, the portfolio would still list MSFT, AAPL and GOOG.

Take an activity that stores only the first holding it receives. Today the server reports one holding, MSFT with amount 2. The table ends with one row, MSFT quantity 2, and every assertion passes. In the new test the server reports three holdings. The table has one row, so the size check sees 3 expected against 1 actual and fails.

Now take an activity that pairs tickers with the wrong amounts. MSFT might get 5 and AAPL 2. The size check passes at 3, but the loop compares the server's MSFT amount of 2 with a stored 5 and fails. The existing test could never see either fault.

The new test otherwise follows the shape of the existing login test. It builds the activity, opens the session, logs the player in on the server and trades. It reads the portfolio, clicks login and waits on isFinishing, which the existing comment says happens only at the end of a successful login. Then it checks the tables and that the next started activity is TutorialActivity. I place it just before the skip test, so the login cases stay grouped ahead of the guest case. The helpers go at the very end.

The file's header comment lists each scenario the class covers, so it has to mention the several-ticker login as well. I add a clause after the single login, rewrapping the line to keep the comment's width. No new imports are needed. Gson, PortfolioData, UserData, UserDAO and StockDAO are already imported, and assertTrue is already statically imported.

The failure test and the screen test are untouched. They do not read the stock table, and the helpers change nothing they rely on. The singleton and endpoint restoration in the failure test's finally block still runs before any later test, so the new login test reaches the game server as the existing one does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screen, each starting from TestHost.prepare, which starts the
  * local game server and resets process-wide singletons. They check the screen's texts and looping
- * video, a login that stores the server's player and portfolio and then starts TutorialActivity, a
+ * video, a login that stores the server's player and portfolio and then starts TutorialActivity,
+ * the same login for a player holding several tickers, each stored with its own quantity, a
  * login against an unreachable server that shows the server error and keeps the screen, and the
  * skip link that opens TutorialActivity as a guest. Results that arrive on callbacks are polled
  * with TestHost.waitFor.
@@ -77,20 +78,14 @@
         TestHost.trade(player, "buyStock", "MSFT", 2, 100.0);
         // The expected holdings come straight from the server, so the assertions compare against
         // what the server reports rather than fixed counts.
-        PortfolioData[] portfolio = new Gson().fromJson(TestHost.http("GET", "/stocks/v1/portfolio/" + player.getId(), null), PortfolioData[].class);
+        PortfolioData[] portfolio = serverPortfolio(player);
 
         activity.findViewById(R.id.login_btn).performClick();
         // The activity finishes only at the end of a successful login, so once it is finishing the
         // user and stock tables can be read.
         TestHost.waitFor(activity::isFinishing);
 
-        assertEquals(player.getId(), UserDAO.getData(app).getId());
-        assertEquals(portfolio.length, StockDAO.getData(app).size());
-        for (PortfolioData holding : portfolio) {
-            // Holdings are matched by ticker, so the order the server lists them in does not
-            // matter.
-            assertEquals(holding.getAmount(), StockDAO.getStock(app, holding.getTicker()).getQuantity());
-        }
+        assertTablesMatchServer(player, portfolio);
         assertEquals(TutorialActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -129,6 +124,28 @@
     }
 
     @Test
+    public void loginWithSeveralHoldingsStoresEachOne() {
+        LoginActivity activity = buildActivity(LoginActivity.class).setup().get();
+        Session.openActiveSession(activity, true, (session, state, exception) -> { });
+        UserData player = TestHost.serverLogin(Session.getActiveSession().getAccessToken());
+        // Different tickers in different amounts, so that a holding stored under the wrong ticker
+        // shows as a wrong quantity rather than passing by chance.
+        TestHost.trade(player, "buyStock", "MSFT", 2, 100.0);
+        TestHost.trade(player, "buyStock", "AAPL", 5, 100.0);
+        TestHost.trade(player, "buyStock", "GOOG", 1, 100.0);
+        PortfolioData[] portfolio = serverPortfolio(player);
+        // The server must list every traded ticker, or the comparison below proves less than it
+        // claims. Earlier trades by the same player may add to this, hence a lower bound.
+        assertTrue(portfolio.length >= 3);
+
+        activity.findViewById(R.id.login_btn).performClick();
+        TestHost.waitFor(activity::isFinishing);
+
+        assertTablesMatchServer(player, portfolio);
+        assertEquals(TutorialActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void skipOpensPortfolioAsGuest() {
         LoginActivity activity = buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.skip_login).performClick();
@@ -144,4 +161,21 @@
         // With no holdings the tutorial overlay shows, while its third step stays invisible.
         assertEquals(View.INVISIBLE, tutorial.findViewById(R.id.tutorial_jit_3).getVisibility());
     }
+
+    // Reads the player's holdings as the game server reports them.
+    private static PortfolioData[] serverPortfolio(UserData player) {
+        return new Gson().fromJson(TestHost.http("GET", "/stocks/v1/portfolio/" + player.getId(), null), PortfolioData[].class);
+    }
+
+    // Checks that the user table holds the given player and the stock table exactly the given
+    // holdings.
+    private void assertTablesMatchServer(UserData player, PortfolioData[] portfolio) {
+        assertEquals(player.getId(), UserDAO.getData(app).getId());
+        assertEquals(portfolio.length, StockDAO.getData(app).size());
+        for (PortfolioData holding : portfolio) {
+            // Holdings are matched by ticker, so the order the server lists them in does not
+            // matter.
+            assertEquals(holding.getAmount(), StockDAO.getStock(app, holding.getTicker()).getQuantity());
+        }
+    }
 }
